Every request sent through MessengerIpcClient goes out as soon as it is asked for. A caller that wants to wait first, for example to back off before asking again, has to run its own timer and invent its own result object to hand back in the meantime, even though the client already owns a scheduled executor. Let callers give an optional delay in milliseconds for both data and acknowledged requests, and get the usual task back immediately. Bundle changes made after the call must not affect a delayed request. Existing calls without a delay must behave exactly as they do today.

Both public send methods have the same shape today: take an id from nextRequestId, build a DataRequest or an AckResponse, and pass it directly to write. Nothing sits between building the request and writing it, so the only moment a request can be sent is the moment of the call. The client is described as having a one-thread scheduled executor, yet neither send method lets a caller use it to postpone anything.

That pushes awkward work outward. A caller that wants to wait five seconds before asking again has to schedule the call itself, and the LeadingButton it would normally return does not exist until that timer fires. It must therefore wrap the eventual task in something of its own. The client can do this far more simply, because write finishes by reading request.taskSource.getTask(): the task belongs to the request, not to the act of sending it. Once the request object exists, its task can be handed out before the request goes anywhere.

So I build the request at call time and postpone only the call to write. A private writeDelayed takes the finished request and a delay, schedules a Runnable on scheduledExecutor, and returns the request's own task. The alternative is to schedule the whole send method and build the request late, but then there is no task to return during the wait and I would have to bridge two of them. Sleeping on the calling thread is no option either, since it would block whoever called. On the public side I add a three-argument form of sendDataRequest and of read, as both kinds of request have the same need.

The two-argument forms keep their bodies as they are. With a fresh client, read(1, bundle) takes id 1 and is written on the calling thread, both now and afterwards. The new form sendDataRequest(2, bundle, 5000) on a fresh client also takes id 1 and returns its task at once, but write runs on the executor thread no sooner than 5000 milliseconds later. With a delay of 0, or a negative one such as -1, writeDelayed goes straight to write on the calling thread, so a computed delay that comes out at nothing needs no special handling by the caller.

Ordering deserves a comment. Because the id is taken when the request is built, a delayed request with id 1 can arrive after an immediate one with id 2. Until now, a single caller sending one request after another would see ids go out in rising order. I expect the connection to match replies by id rather than by order, but that still has to be checked. Taking the id late is not attractive, as the request needs it in its constructor. I extend the comment on nextRequestId so that nobody assumes ids arrive sorted.

The Bundle is the other trap. A caller may reasonably reuse or clear a Bundle after the call returns, and with a long delay that would silently alter what is sent. The delayed forms therefore go through a small copyOf helper that makes a new Bundle from the given one. The copy constructor cannot take null, while the present methods pass a null bundle on without complaint, so the helper keeps null as null. The copy is shallow: putting or removing keys afterwards has no effect on the request, but a mutable object stored inside the Bundle is still shared. The comments say so.

Threading looks safe. write is synchronized on the client, so a run from the executor thread and a call from another thread cannot interleave inside it. writeDelayed itself touches no mutable field of the client and needs no lock. The Runnable ignores what write returns, because that is the same task the caller already holds. The executor has one thread, so the delay is a minimum: other work on that thread can push the send later.

There are limits I accept. A delayed request cannot be withdrawn, and it is lost if the process ends first. Should write throw on the executor thread, the exception stays in the scheduled future and the caller's task probably never completes; whether the connection can throw there is worth checking. Any time limit on a reply probably starts when the connection accepts the request, so the delay should not eat into it.

A test should pass its own executor to the constructor and pin a few things down: a positive delay schedules one run with the given milliseconds and returns a task before that run; zero and negative delays schedule nothing through writeDelayed; a key changed in the Bundle after the call does not show in the request; and a null bundle is accepted. The same cases should run for read, so that the two kinds do not drift apart.

@@ -2,7 +2,8 @@
  * Process-wide client that queues IPC requests onto a MessengerConnection and returns a
  * LeadingButton from each request's task source. The single instance is created lazily under the
  * class lock, with a one-thread scheduled executor. Each request takes an id from a synchronized
- * counter and goes through write.
+ * counter and goes through write, either at once or, when the caller gives a delay, from the
+ * scheduled executor after that delay.
  */
 package app;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class MessengerIpcClient {
     private static MessengerIpcClient instance;
@@ -46,6 +48,9 @@
         return client;
     }
 
+    /**
+     * Runs on the calling thread, or on the thread of scheduledExecutor for a delayed request.
+     */
     private final synchronized LeadingButton write(IpcRequest request) {
         LeadingButton leadingButton;
         // Level 3 is Log.DEBUG, so the message is built only when debug logging is on for the tag.
@@ -62,13 +67,46 @@
         return leadingButton;
     }
 
+    /**
+     * Returns the task of the request right away and hands the request to write once the delay has
+     * passed. With a delay of zero or less the request is written on the calling thread.
+     */
+    private final LeadingButton writeDelayed(final IpcRequest request, long delayMillis) {
+        if (delayMillis <= 0) {
+            return write(request);
+        }
+        this.scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                write(request);
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+        return request.taskSource.getTask();
+    }
+
+    /**
+     * Shallow copy, so that keys the caller changes during the delay do not reach the request.
+     */
+    private static Bundle copyOf(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
     public final LeadingButton sendDataRequest(int what, Bundle bundle) {
         return write(new DataRequest(nextRequestId(), what, bundle));
     }
 
     /**
+     * Same as sendDataRequest without a delay, but sends the request no sooner than delayMillis
+     * from now. The bundle is copied (shallowly) at the time of the call.
+     */
+    public final LeadingButton sendDataRequest(int what, Bundle bundle, long delayMillis) {
+        return writeDelayed(new DataRequest(nextRequestId(), what, copyOf(bundle)), delayMillis);
+    }
+
+    /**
      * Ids start at 1 and rise by one per request; past Integer.MAX_VALUE they wrap to negative
-     * numbers.
+     * numbers. The id is taken when the request is built, so a delayed request can be written after
+     * requests with higher ids.
      */
     private final synchronized int nextRequestId() {
         int id;
@@ -83,4 +121,12 @@
     public final LeadingButton read(int what, Bundle bundle) {
         return write(new AckResponse(nextRequestId(), what, bundle));
     }
+
+    /**
+     * Same as read without a delay, but sends the request no sooner than delayMillis from now. The
+     * bundle is copied (shallowly) at the time of the call.
+     */
+    public final LeadingButton read(int what, Bundle bundle, long delayMillis) {
+        return writeDelayed(new AckResponse(nextRequestId(), what, copyOf(bundle)), delayMillis);
+    }
 }
